The statistics chart only works when the loaded data has exactly two series of equal length. With a single series, or a second series shorter than the first, rendering throws an index error. With no series it fails when reading colors. A third or later series is silently dropped. After the first render, colors and legend labels never follow the data being shown. The chart should draw every series as its own bar group member, keep each value with its own series and tolerate uneven lengths. When there is nothing to draw it should show its no-data text.

Today renderChart turns the series into point-major lists. Each series' values are appended into dataByPoint by position, so series [1,2,3] and [4,5,6] become [[1,4],[2,5],[3,6]]. Each point list is then read with point.get(0) for the bar entries and point.get(1) for the line entries. Everything downstream is hard-wired to two sets: two entry lists, two BarDataSet variables, colors.get(0) and colors.get(1), labels[0] and labels[1], and a fixed bar width of 0.4f with a 0.2f group space.

That shape breaks in several ordinary cases. With one series, [3,5] gives dataByPoint [[3],[5]], and point.get(1) throws on the first point. With series [3,5] and [4], the lists are [[3,4],[5]], and the second point throws. With series [1] and [4,5] it is worse before it throws: the 5 from the second series lands at index 0 of the second point list. A value that belongs to the second series is therefore read as if it belonged to the first. The transposition does not record which series a value came from, only the order of arrival.

With no series at all, dataByPoint is empty and no entries are built. On the first render the create branch then calls colors.get(0) on an empty list. A third series is parsed, colored and labelled, but never reaches the chart.

The reuse branch has its own gap. When the chart already holds data, only the entries are swapped with setValues, so colors and legend labels stay whatever they were on the first render. It also assumes the existing data holds two sets at indices 0 and 1. A fresh BarData is built on every call anyway, so keeping the old set objects buys nothing.

I want to stop transposing. I will keep the values series-major: one entry list per series, with the entry x being the point index inside that series. For the same [1] and [4,5] input, that gives [(0,1)] and [(0,4),(1,5)], and no value can change owner. Alongside, I track pointCount as the longest series length. That replaces dataByPoint.size() wherever the number of points matters, including the x axis maximum.

Uneven lengths still need care. MPAndroidChart's groupBars positions bars by entry index, not by entry x. If one series simply lacked an entry for the last points, its later bars would not line up with the right groups. So after collecting, I pad every shorter series with zero-height entries up to pointCount. [3,5] and [4] then become [(0,3),(1,5)] and [(0,4),(1,0)]. The missing value shows as an empty slot in the group, which is honest. The alternative would be truncating everything to the shortest series, but that would hide real data from the longer ones.

Grouping needs at least two data sets; groupBars refuses to group fewer. So with a single series I skip groupBars. Instead I shift its entries by half a unit, to i + 0.5, before the data set is built, so the set's computed bounds already reflect the shift. That matches where grouping puts a group's center. The x axis has a minimum of 0, granularity 1 and centered labels, so the label for index i sits at i + 0.5, directly under the lone bar. I prefer this to padding a fake empty second set. A fake set would show an empty legend entry and waste half of every unit.

The bar width has to follow the series count. Otherwise the "one x unit per group" arithmetic, which the axis maximum relies on, no longer holds. I make the group space and bar space named constants, since the groupBars call and the getGroupWidth call must use the same values. I then compute the width as (1 − GROUP_SPACE) / seriesCount − BAR_SPACE. Two series give 0.4, exactly today's value. One series gives 0.8. Four series give 0.2. MPAndroidChart computes groupWidth as sets × (barWidth + barSpace) + groupSpace, so that always comes to one unit, up to float rounding for counts like three. Seven points therefore still give an axis maximum of 7, for any number of series.

Data sets are built fresh on every render through one small helper. It takes the entries, color and label and applies setDrawValues(false) and the theme value text color when a context exists, just as the create branch does now. The legend label goes straight into the BarDataSet constructor instead of the old empty string plus a later setLabel. Because every render builds new sets, colors and labels always match the data that was just loaded. I drop the reuse branch, and with it the assumption of two existing sets. Color.parseColor is still called in the series loop, so an unparsable color string still throws as before.

For the empty case, when there are no series or every series is empty, I call clear() on the chart and return. That removes the data and lets the chart show the no-data text that onCreateView already sets. The header and footer are still set first, since those lines run before the check. This also covers a reload that comes back empty after a successful one: the old bars disappear instead of staying on screen.

Comments that describe two series have to be mended. These are the header comment at the top of the file, the class javadoc and the renderChart javadoc. The notes on transposition, the first-two-values rule, the reuse behavior and the 2 × (0.4 + 0) + 0.2 arithmetic go too. showChart, showSummary, the popup handling and onCreateView stay untouched. renderChart is private, so the subclass that overrides onCreate and loadData is unaffected. The new helpers are private as well, and the only new import is IBarDataSet, for the list passed to the BarData constructor.

A test should check that the number of data sets equals the number of series, and that each set carries its own series' color and label. Those should update on a second render with different labels. With series of lengths 2 and 1, both sets should hold two entries and the padded one should have value 0. A single series should be ungrouped, with entries at x 0.5, 1.5 and so on and bar width 0.8. The axis maximum should equal the longest series length. Rendering with no series should leave the chart with null data rather than throwing.

@@ -1,10 +1,10 @@
 /*
- * Shows statistics for one house as a grouped bar chart of two series, plus a popup for choosing a
- * date preset. onCreate runs loadData, which injects the presenter. onCreateView then builds the
- * binding, styles the chart, creates a default DateRange and asks the presenter to load it. The
- * presenter answers through showChart, which calls renderChart to turn the series into two bar
- * data sets. The popup and onPresetChosen share the same DateRange instance, so a preset choice
- * reloads the chart with whatever that object then holds.
+ * Shows statistics for one house as a grouped bar chart with one bar per series at each point,
+ * plus a popup for choosing a date preset. onCreate runs loadData, which injects the presenter.
+ * onCreateView then builds the binding, styles the chart, creates a default DateRange and asks the
+ * presenter to load it. The presenter answers through showChart, which calls renderChart to turn
+ * each series into its own bar data set. The popup and onPresetChosen share the same DateRange
+ * instance, so a preset choice reloads the chart with whatever that object then holds.
  */
 package com.telbelia.mscClient.statistics.chart;
 
@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import com.SES.MCSClient.R;
 import com.telbelia.mscClient.App;
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * Draws exactly two series per point: the first series becomes the bar data set and the second the
- * line data set, both built as BarDataSet.
+ * Draws every series of the loaded data as its own BarDataSet, grouped per point in series order;
+ * a single series is drawn ungrouped with its bars centered under the axis labels.
  */
 public class StatisticsFragment extends Fragment implements ChartView, View.OnClickListener, PresetPopup.OnPresetChosenListener {
     protected Typeface typeface;
@@ -66,6 +67,16 @@
      * Created on the first click and reused afterwards.
      */
     private PresetPopup popup;
+
+    /**
+     * Space left free in each x unit between neighbouring bar groups.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+
+    /**
+     * Space between the bars of one group.
+     */
+    private static final float BAR_SPACE = 0f;
 
     /**
      * The houseId stored here is read back by loadData; a fragment built without these arguments
@@ -80,13 +91,13 @@
     }
 
     /**
-     * Expects at least two series, each with at least as many values as the chart has points.
+     * Draws one bar data set per series, any number of series from one up. Series may differ in
+     * length: a point that a series has no value for is drawn as a zero-height bar so the groups
+     * stay aligned. With no series, or no values in any of them, the chart is cleared and shows
+     * its no-data text.
      */
     private void renderChart(ChartData2 chartData) {
 
-        //initialize data holders
-        List<BarEntry> barEntries = new ArrayList<>();
-        List<BarEntry> lineEntries = new ArrayList<>();
         String[] xValues;
         // a point count of 0 means the axis labels come with the data
         if(chartData.getPointCount()==0) {
@@ -105,79 +116,65 @@
         String daterange = dateRange.toString();
         binding.footerText.setText(daterange);
 
-        //get series data series into arrays of float by datapoints and generate colors and data labels
-        List<List<Float>> dataByPoint = new ArrayList<>();
+        //turn each series into its own list of bar entries and collect its color and legend label
+        List<List<BarEntry>> entriesBySeries = new ArrayList<>();
+        int pointCount = 0;
         int seriesNo = chartData.getSeries().size();
         String[] labels = new String[seriesNo];
         List<Integer> colors = new ArrayList<>();
         int seriesNum = 0;
-        // Transposes series-major values into point-major lists: series [1,2,3] and [4,5,6] give
-        // dataByPoint [[1,4],[2,5],[3,6]].
+        // Values stay series-major: series [1,2,3] and [4,5] give one entry list per series,
+        // [(0,1),(1,2),(2,3)] and [(0,4),(1,5)], where the entry x is the point index. A value
+        // therefore always stays with its own series, however long the other series are.
         for (ChartData2.ChartSeries ser : chartData.getSeries()) {
+            List<BarEntry> entries = new ArrayList<>();
             int pointNum = 0;
             for (Double point : ser.getValues()) {
-                // Lists are added as points are first seen, so a longer series adds points that
-                // shorter series have no value for.
-                if (dataByPoint.size() < pointNum + 1) dataByPoint.add(new ArrayList<>());
-                dataByPoint.get(pointNum).add(point.floatValue());
+                entries.add(new BarEntry(pointNum, point.floatValue()));
                 pointNum++;
             }
-            // labels and colors follow series order, so index 0 is the first series and index 1
-            // the second.
+            // the longest series decides how many points the chart has
+            pointCount = Math.max(pointCount, pointNum);
+            entriesBySeries.add(entries);
+            // labels, colors and entry lists all follow series order, so index i belongs to the
+            // i-th series.
             labels[seriesNum] = getString(ser.getLabelRes());
             seriesNum++;
             colors.add(Color.parseColor(ser.getColor()));
         }
 
-        //build entries per data point
-        int pointIndex = 0;
-        // Only the first two values of each point are used; values from any third or later series
-        // are ignored.
-        for(List<Float> point: dataByPoint){
-            barEntries.add(new BarEntry(pointIndex, point.get(0)));
-            lineEntries.add(new BarEntry(pointIndex, point.get(1)));
-            pointIndex++;
-        }
-
-        BarDataSet bbarDataSet;
-        BarDataSet lineDataSet;
-
-        // reuse the existing data sets or create new ones
-        if(binding.barChart.getData() != null &&  binding.barChart.getData().getDataSetCount()>0){
-            // On reuse only the entries are replaced, so the colors and labels set when the sets
-            // were first created stay as they were.
-            bbarDataSet = (BarDataSet) binding.barChart.getBarData().getDataSetByIndex(0);
-            bbarDataSet.setValues(barEntries);
-            lineDataSet = (BarDataSet) binding.barChart.getBarData().getDataSetByIndex(1);
-            lineDataSet.setValues(lineEntries);
-        }else {
-
-             // Colors come from the first two parsed series colors; Color.parseColor throws on a
-             // string it cannot parse.
-             bbarDataSet = new BarDataSet(barEntries, "");
-            bbarDataSet.setDrawValues(false);
-            bbarDataSet.setColor(colors.get(0));
-
-
-             lineDataSet = new BarDataSet(lineEntries, "");
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setColor(colors.get(1));
-            // getContext() can be null, in which case the theme color is not applied to either set.
-            if(getContext()!=null) {
-                bbarDataSet.setValueTextColor(ThemeHelper.getIconColor(getContext()));
-                lineDataSet.setValueTextColor(ThemeHelper.getIconColor(getContext()));
+        // nothing to draw: clear the chart so it shows its no-data text instead of stale bars
+        if (seriesNo == 0 || pointCount == 0) {
+            binding.barChart.clear();
+            return;
+        }
+
+        // Pad shorter series with zero-height bars so every series has one entry per point.
+        // groupBars places bars by entry index, so a missing entry would shift every later bar
+        // of that series into the wrong group.
+        for (List<BarEntry> entries : entriesBySeries) {
+            for (int pointIndex = entries.size(); pointIndex < pointCount; pointIndex++) {
+                entries.add(new BarEntry(pointIndex, 0f));
             }
-            // Legend labels are set only when the data sets are first created.
-            if (seriesNo > 0) {
-                bbarDataSet.setLabel(labels[0]);
-                lineDataSet.setLabel(labels[1]);
-            }
-        }
+        }
+
+        // groupBars needs at least two data sets, so a lone series is not grouped; its bars are
+        // moved to the middle of their x unit instead, under the centered axis label.
+        if (seriesNo == 1) centerInUnit(entriesBySeries.get(0));
+
+        // One data set per series, built fresh on every render so colors and legend labels always
+        // match the series being shown.
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < seriesNo; i++) {
+            dataSets.add(createDataSet(entriesBySeries.get(i), colors.get(i), labels[i]));
+        }
+
         // add the data sets
-        BarData data = new BarData(bbarDataSet, lineDataSet);
+        BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
-        // Two sets at 0.4 width plus a 0.2 group space fill exactly one x unit per point.
-        data.setBarWidth(0.4f);
+        // The bars of a group share what is left of one x unit after the group space, so every
+        // group is exactly one unit wide: two sets get 0.4 each, one set 0.8, four sets 0.2.
+        data.setBarWidth(barWidthFor(seriesNo));
         data.setValueTypeface(typeface);
 
         // set data
@@ -185,22 +182,55 @@
 
 
         //more chart set up for user interaction:
-        binding.barChart.groupBars(0, 0.2f, 0);
+        if (seriesNo > 1) binding.barChart.groupBars(0, GROUP_SPACE, BAR_SPACE);
         binding.barChart.setDragEnabled(true);
         // At most five x units are shown at once; dragging scrolls through the rest.
         binding.barChart.setVisibleXRangeMaximum(5);
 
         //size the X axis by the width of all bar groups
-        float groupSpace = 0.2f;
-        // These values match the groupBars call above. MPAndroidChart computes groupWidth as sets
-        // times (barWidth plus barSpace) plus groupSpace, here 2 × (0.4 + 0) + 0.2 = 1.0.
-        float barSpace = 0f;
-        float groupWidth = binding.barChart.getBarData().getGroupWidth(groupSpace,barSpace);
+        // GROUP_SPACE and BAR_SPACE are the values the groupBars call above uses. MPAndroidChart
+        // computes groupWidth as sets times (barWidth plus barSpace) plus groupSpace, which with
+        // barWidthFor comes to one unit up to float rounding, e.g. 2 × (0.4 + 0) + 0.2 = 1.0 or
+        // 1 × (0.8 + 0) + 0.2 = 1.0.
+        float groupWidth = binding.barChart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE);
         // With one unit per group, seven points give an axis maximum of 7, so the last group is
         // not clipped.
-        binding.barChart.getXAxis().setAxisMaximum(0 + groupWidth * (float) dataByPoint.size());
+        binding.barChart.getXAxis().setAxisMaximum(0 + groupWidth * (float) pointCount);
 
         binding.barChart.invalidate();
+    }
+
+    /**
+     * Width of one bar when seriesCount bars, separated by BAR_SPACE, share the part of an x unit
+     * that GROUP_SPACE leaves free, so that a whole group is one unit wide.
+     */
+    private static float barWidthFor(int seriesCount) {
+        return (1f - GROUP_SPACE) / seriesCount - BAR_SPACE;
+    }
+
+    /**
+     * Moves every entry to the middle of its x unit, where grouping would have put a group's
+     * center; used for a single series, which cannot be grouped.
+     */
+    private static void centerInUnit(List<BarEntry> entries) {
+        for (BarEntry entry : entries) {
+            entry.setX(entry.getX() + 0.5f);
+        }
+    }
+
+    /**
+     * Builds the bar data set for one series with its own color and legend label. Values are not
+     * drawn on the bars.
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, int color, String label) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(color);
+        // getContext() can be null, in which case the theme color is not applied.
+        if (getContext() != null) {
+            dataSet.setValueTextColor(ThemeHelper.getIconColor(getContext()));
+        }
+        return dataSet;
     }
 
     @Override
